The order confirmation row can only show an item if the cart item is passed to its constructor. A row built from a layout file, or one that has to show a different item later, has no way to receive data; it keeps the placeholder text forever. A row also cannot switch between market price and item price once built. When the discount changes, the whole list has to be rebuilt. The row should accept an item, and a change of discount, after it is created. Clearing the item should empty the row.

Today the row has exactly one path to data. The three-argument constructor stores `bean`, `dikou` and the context, reads the `x250` dimension into `size`, and then calls `initView` and `initData`. The two framework constructors only store the context and run the same two methods. Because `bean` is still null there, `initData` returns at its first check. The header comment says the same thing: those views keep whatever the layout defines. No public method sets `bean` or `dikou` afterwards. The caller on the confirmation screen builds a new row per cart item with `new OrderConfirmItemView(bean, dikou, mContext)`, so any change to `dikou` means discarding and rebuilding every row.

The weakness is in the class's own job. It is a binder of one `CartsBean` onto a fixed layout, but the binding is welded to construction. A row declared in XML can never show an item. A row cannot be reused for another item. The one per-row setting that plausibly changes while the screen is open, the zero-or-not `dikou` that picks market price against item price, is frozen at construction time.

I want a public `setData(CartsBean, float)` that stores both values and renders them. I also want a narrower `setDikou(float)` that only re-renders the price. I considered making `setData` the only entry point and having callers pass the same bean again to change the discount. But `initData` also restarts the image load through `GlideImageUtil.setFilletImageByUrl`. Reloading a picture only to swap one price string is wasteful and may flicker. So I pull the price branch out of `initData` into a private `showPrice`. `initData` calls it in the same position, and `setDikou` calls it alone when a bean is present. Moving the exact-zero comment along with the branch keeps it next to the compare it describes.

A second problem shows up once XML-built views can be bound. `size` is assigned only in the three-argument constructor. For the other two it stays at the field default of 0. Today that never matters, because `initData` returns before it builds the image URL. After a `setData` call it would matter: the URL would ask for `w_0`. The fix is to read the dimension in `initView`, which every constructor already runs after `context` is set. The existing comment about the `w_` value moves there with the assignment. The three-argument constructor simply stops reading it itself, so its result is unchanged.

Null needs a decision. The constructors must keep their current behaviour: with no bean, `initData` returns and the layout defaults stay. I leave that early return in `initData` alone. `setData(null, ...)` is different, though. The caller is explicitly saying the row shows nothing, and leaving the previous item's title and price on screen would be wrong. So `setData` clears the four text views and the image when the bean is null, through a small `clearData`. It does not call `initData` in that case. `setDikou` with no bean only stores the value, so a later `getDikou` still sees it. `setData` always overwrites `dikou` as well, because both values together decide what is shown.

I also add `getBean` and `getDikou`, so a list that reuses rows can check which item a row currently holds without keeping a parallel map. Both are plain reads of the fields. I annotate `getBean` and the `setData` parameter with the already imported `Nullable`, since null is a meaningful value for both.

A worked example helps. Take a bean with market price "15", price "12.5" and num 3, and suppose `dikou` is 0. Under the current lines, the three-argument constructor shows the price built from 15 and the text "x 3". There is no way to move that row to 12.5 short of creating a new view. Under the new lines, the constructor shows exactly the same thing. A later `setDikou(3.5f)` runs only `showPrice`. It takes the else branch and shows the price built from 12.5. The title, "x 3", the specs and the image request stay untouched. Now take a row inflated from XML. Today it shows the layout's placeholder forever, and its `size` is 0. With the new lines, `size` holds the `x250` pixel width. `setData(bean, 0)` then requests `w_` with that width and shows the market price, just as the constructor path would.

Some edge cases remain. The image load is asynchronous. If `setData(null, ...)` comes right after a bind, a pending load from `GlideImageUtil` might still land on `shopImg` after I set its drawable to null. Whether that helper cancels earlier requests on the same view probably still has to be checked. If it does not, a null bind could briefly show a stale picture. Rebinding to a real bean is fine either way, because the newer request targets the same view. `Float.valueOf` on the price strings can still throw for an unparsable price. That behaviour is unchanged and deliberately left as it is. The exact comparison `dikou == 0` is kept as is, so any nonzero value, however small, still selects `getPrice`.

The caller on the confirmation screen keeps compiling and gets the same row. The constructor signature is the same, and its output is the same values in the same order. The field comment on `dikou` gains a sentence saying it can be changed later. The header comment is rewritten, because its claim that only the CartsBean constructor sets a bean would become false. A test should pin four things. The constructor path renders exactly as before. `setDikou` switches the price text between market and item price without changing the title or the "x " number text. `setData(null, ...)` leaves all four text views empty. And a view built with the context-only constructor and then bound produces a URL whose `w_` value equals the `x250` dimension rather than 0.

@@ -1,7 +1,8 @@
 /*
  * A row view showing one cart item on the order confirmation screen, built from the
- * order_confirm_item layout. Only the CartsBean constructor sets a bean; with the other two
- * constructors initData returns at once and the fields stay as the layout defines them.
+ * order_confirm_item layout. The CartsBean constructor binds a bean at once; a view built with
+ * either of the other two constructors keeps the fields as the layout defines them until setData
+ * is called. setData may be called again to show another item, and setDikou to switch the price.
  */
 package com.allevo.app.widget;
 
@@ -30,7 +31,8 @@
     private int size;
     private CartsBean bean;
     /**
-     * A zero dikou selects the market price, and any other value selects the item price.
+     * A zero dikou selects the market price, and any other value selects the item price. It can be
+     * changed after construction with setDikou or setData.
      */
     private float dikou;
 
@@ -39,9 +41,6 @@
         this.bean = bean;
         this.context = context;
         this.dikou = dikou;
-        // Pixel width taken from the x250 dimension, used as the w_ value in the image URL resize
-        // request.
-        size = context.getApplicationContext().getResources().getDimensionPixelOffset(R.dimen.x250);
         initView();
         initData();
     }
@@ -62,6 +61,9 @@
 
     private void initView() {
         LayoutInflater.from(context).inflate(R.layout.order_confirm_item, this, true);
+        // Pixel width taken from the x250 dimension, used as the w_ value in the image URL resize
+        // request. Read here so that views built from XML get the same width once a bean is set.
+        size = context.getApplicationContext().getResources().getDimensionPixelOffset(R.dimen.x250);
         shopImg = (ImageView) findViewById(R.id.order_confirm_item_imgView);
         tvShopTitle = (TextView) findViewById(R.id.order_confirm_item_title_tv);
         tvShopPrice = (TextView) findViewById(R.id.tv_order_confirm_item_price);
@@ -79,6 +81,13 @@
                         "/resize," + "m_mfit,w_" + size,
                 4, 0, RoundedCornersTransformation.CornerType.ALL, context.getApplicationContext());
         tvShopTitle.setText(bean.getName());
+        showPrice();
+        // A quantity of 3 is shown as "x 3".
+        tvShopNum.setText("x " + bean.getNum());
+        tvShopAtt.setText(bean.getSpecs());
+    }
+
+    private void showPrice() {
         // An exact float compare against 0, so even a tiny nonzero dikou switches the display to
         // getPrice.
         if (dikou == 0) {
@@ -86,8 +95,46 @@
         } else {
             tvShopPrice.setText(PriceUtil.getPriceSp(Float.valueOf(bean.getPrice()), 11, 15, 11));
         }
-        // A quantity of 3 is shown as "x 3".
-        tvShopNum.setText("x " + bean.getNum());
-        tvShopAtt.setText(bean.getSpecs());
+    }
+
+    /**
+     * Shows the given cart item in this row, replacing whatever it showed before. A null bean
+     * clears the title, price, number, specs and image.
+     */
+    public void setData(@Nullable CartsBean bean, float dikou) {
+        this.bean = bean;
+        this.dikou = dikou;
+        if (bean == null) {
+            clearData();
+            return;
+        }
+        initData();
+    }
+
+    /**
+     * Changes which price is shown without reloading the image or the other fields.
+     */
+    public void setDikou(float dikou) {
+        this.dikou = dikou;
+        if (bean != null) {
+            showPrice();
+        }
+    }
+
+    @Nullable
+    public CartsBean getBean() {
+        return bean;
+    }
+
+    public float getDikou() {
+        return dikou;
+    }
+
+    private void clearData() {
+        shopImg.setImageDrawable(null);
+        tvShopTitle.setText("");
+        tvShopPrice.setText("");
+        tvShopNum.setText("");
+        tvShopAtt.setText("");
     }
 }
